The clock face always paints a red second hand, and that hand always sits on a whole second. A host that redraws about once a minute therefore shows a second hand frozen at a stale value, and a host that redraws every frame sees it jump instead of glide. Callers should be able to choose, per drawing, a ticking second hand, a smoothly sweeping one, or none. Without a second hand, its tail and the red disc at the centre should be absent too. Existing calls to drawClockFace must compile and draw exactly what they draw today.

Today drawClockFace has one behaviour for seconds. It reads Calendar.SECOND into an int, copies that into the float s, and multiplies s by 6 to get secAng. The hand and its tail are then painted unconditionally in red with secondPaint. Nothing in the parameters lets a caller influence any of this: canvas, position, density, radius, size, calendar and style all go in, and a stepping second hand always comes out.

That is fine for a view redrawn once a second, but it fits the two other natural refresh rates badly. A face refreshed once a minute keeps showing whatever second it was last drawn at, so the hand looks like it is telling the time when it is really stuck. A face refreshed on every animation frame draws the same angle over and over for a full second and then moves 6 degrees at once, so the extra frames buy nothing. The cause is in the code and not in the hosts, because the milliseconds in the calendar are never consulted for that hand and there is no way to skip it.

A time of 10:08:30.500 shows the gap. The present lines make s equal to 30, so secAng is 180 and the hand points straight down, exactly as it does at 30.000 and at 30.999. With a sweeping hand the value becomes 30.5 and the angle 183 degrees, halfway between the steps for seconds 30 and 31. With the ticking choice the same instant still gives 180, which is what current callers expect.

The three behaviours exclude one another, so I model them as a small nested enum, SecondHand, with NONE, TICK and SWEEP. Two booleans, one for visible and one for smooth, would allow the meaningless pairing of hidden and smooth. Integer constants would need a rule for unknown values. Adding a field to the style object is another possibility, but that type seems to carry colours, and this choice depends on how often the host redraws, so it belongs to the drawing call. It also lets one host switch from SWEEP to NONE between two draws without touching its colours.

Compatibility is the hard constraint. ClockDrawer calls drawClockFace with the present eight arguments and passes its own computed second hand length as size, and it also borrows the shared handPaint. The eight-argument method therefore stays with its signature intact and hands over to the fuller one with SecondHand.TICK. For that choice the angle is still the whole second as a float times 6, the colour is still Color.RED, and the hand is still drawn before its tail with the same lengths and the same width of density times 1.4. I leave handPaint alone.

The angle goes into a helper of its own, secondHandAngle. It starts from Calendar.SECOND and adds Calendar.MILLISECOND divided by 1000f only for SWEEP, so the difference between the two moving styles is one condition in one place. I leave the local s in drawClockFace as the whole second and do not add the fraction there, since it is not only the second hand that may depend on it and this change has no business moving anything else.

The end of the minute is the edge I check first for sweeping. At second 59 and millisecond 999 the sum is 59.999, which gives about 359.994 degrees, and the next millisecond reads second 0 and gives 0. On a circle those are neighbours, so there is no backward jump and no need for a modulo. The tail adds 180 and can pass 360, but that already happens today for any second above 30, and the canvas rotation accepts it.

Painting the hand and tail moves to drawSecondHand, which takes the finished angle. That keeps the main method to a single condition at that point and keeps the red colour and both bars together, so nobody can hide the hand and forget the tail. Since drawRotatedRoundRect still does the work, the new helper inherits its use of the shared tmpRect. The remark at the top about simultaneous drawings on different threads therefore still holds, though I narrow it to the drawing helpers, because the angle helper writes nothing shared.

The centre needs a decision as well. Three circles are stacked there: one of radius 5 in the cap colour, one of radius 3.2 in red, and one of radius 1.3 in the pin colour, all times density. The red one reads as the hub of the second hand. If it stayed when the hand is gone, a lone red ring would be left with nothing attached to it, so it is drawn only when a second hand is. The cap and the pin remain in every case, and centerPaint still ends up holding the pin colour.

With NONE, size has no effect, since it is only the length of the hand that is not drawn, and I say so in the comment on the new method. SWEEP does not schedule anything: the host still has to redraw often enough for the motion to look smooth. A host that picks SWEEP but redraws once a second still gets a correct angle at each draw, only without the glide.

A test should use a recording canvas and a fixed calendar. At 30 seconds and 500 milliseconds it should see rotations of 180 and 360 for the ticking hand, from both the old call and the explicit TICK call, and 183 and 363 for SWEEP. For NONE it should see no round rectangles at all and exactly two circles, against three for the other choices. A case at 59.999 seconds is worth adding, so that the sweep is pinned just below a full turn, with a small tolerance for float rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws clock hands and a center cap on an Android Canvas from the time in a Calendar.
  * drawClockFace collects the hour and minute hands into handPath with addRotatedHand and fills
- * them in one shadowed draw. It then paints the second hand and its tail with
- * drawRotatedRoundRect, and three stacked circles at the center. Every helper writes the shared
+ * them in one shadowed draw. Unless the caller asks for SecondHand.NONE, it then paints the
+ * second hand and its tail with drawSecondHand. Last come the stacked circles at the center,
+ * three with a second hand and two without. Every drawing helper writes the shared
  * static scratch objects, so two drawings running at once on different threads would overwrite
  * each other's geometry.
  */
@@ -18,6 +19,17 @@
 import java.util.Calendar;
 
 public abstract class ClockDrawer2 {
+    /**
+     * How the second hand behaves. TICK steps once per second. SWEEP also follows the
+     * milliseconds and suits a view redrawn every frame. NONE leaves the hand out, for a face
+     * redrawn so rarely that it would show a stale second.
+     */
+    public enum SecondHand {
+        NONE,
+        TICK,
+        SWEEP
+    }
+
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, so all three paints draw smoothed edges.
      */
@@ -43,6 +55,28 @@
         handPath.addPath(tmpPath);
     }
 
+    /**
+     * Clockwise angle of the second hand in degrees, 6 per second. Only SWEEP adds the elapsed
+     * part of the current second, otherwise the hand stays on whole seconds.
+     */
+    private static float secondHandAngle(Calendar calendar, SecondHand secondHand) {
+        float s = calendar.get(Calendar.SECOND);
+        if (secondHand == SecondHand.SWEEP) {
+            s += calendar.get(Calendar.MILLISECOND) / 1000f;
+        }
+        return s * 6f;
+    }
+
+    /**
+     * Paints the second hand, size long, at secAng degrees and its tail on the opposite side.
+     */
+    private static void drawSecondHand(Canvas canvas, float cx, float cy, float secAng, float density, float size) {
+        secondPaint.setColor(Color.RED);
+        drawRotatedRoundRect(canvas, cx, cy, secAng, size, density * 1.4f, secondPaint);
+        // 秒针尾
+        drawRotatedRoundRect(canvas, cx, cy, secAng + 180f, density * 16, density * 1.4f, secondPaint);
+    }
+
     public static void drawRotatedRoundRect(Canvas canvas, float cx, float cy, float angle, float dist, float strokeWidth, Paint paint) {
         canvas.save();
         canvas.rotate(angle, cx, cy);
@@ -51,7 +85,18 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the face with a second hand that steps once per second.
+     */
     public static void drawClockFace(Canvas canvas, float cx, float cy, float density, float radius, float size, Calendar calendar, TypefaceSpec style) {
+        drawClockFace(canvas, cx, cy, density, radius, size, calendar, style, SecondHand.TICK);
+    }
+
+    /**
+     * Draws the face with the given kind of second hand. size is the length of that hand and has
+     * no effect with SecondHand.NONE. The caller decides how often to redraw.
+     */
+    public static void drawClockFace(Canvas canvas, float cx, float cy, float density, float radius, float size, Calendar calendar, TypefaceSpec style, SecondHand secondHand) {
         int second = calendar.get(Calendar.SECOND);
         int minute = calendar.get(Calendar.MINUTE);
         float s = second;
@@ -81,18 +126,18 @@
         handPaint.clearShadowLayer();
 
         // 秒针
-        secondPaint.setColor(Color.RED);
-        // Only whole seconds are used, so the second hand steps 6 degrees per second.
-        float secAng = s * 6f;
-        drawRotatedRoundRect(canvas, cx, cy, secAng, size, density * 1.4f, secondPaint);
-        // 秒针尾
-        drawRotatedRoundRect(canvas, cx, cy, secAng + 180f, density * 16, density * 1.4f, secondPaint);
+        if (secondHand != SecondHand.NONE) {
+            drawSecondHand(canvas, cx, cy, secondHandAngle(calendar, secondHand), density, size);
+        }
 
         // 中心点
         centerPaint.setColor(style.capColor);
         canvas.drawCircle(cx, cy, 5f * density, centerPaint);
-        centerPaint.setColor(Color.RED);
-        canvas.drawCircle(cx, cy, 3.2f * density, centerPaint);
+        // The red disc is the hub of the second hand, so it goes away together with the hand.
+        if (secondHand != SecondHand.NONE) {
+            centerPaint.setColor(Color.RED);
+            canvas.drawCircle(cx, cy, 3.2f * density, centerPaint);
+        }
         centerPaint.setColor(style.pinColor);
         canvas.drawCircle(cx, cy, 1.3f * density, centerPaint);
     }
